In the forward picker, pressing back always leaves the screen, even when the user has already checked several threads and contacts across the three tabs. Someone who checked the wrong rows, possibly on tabs they cannot currently see, has no quick way to start over: they must find and uncheck every row by hand, or leave and lose the picker. Back should first clear every tab's selection and hide the share button, keeping the user on the picker. Only a back press with nothing selected should leave the screen as it does today.

Today the activity does not handle the back key itself, so back goes straight to the superclass behaviour. That presumably closes the picker no matter what is checked. The picker is a multi-select screen spread over three tabs: recent threads, group chats and contacts. Selections made on one tab stay alive while the user looks at another, because the offscreen page limit keeps all pages instantiated. So a user can hold a fairly large selection they cannot see all at once, and the only undo is to revisit each tab and uncheck rows one by one. Clearing the selection on back is the usual convention for multi-select lists, and it fits this screen's one job: collecting targets until the share button is pressed.

The knowledge of how to reach each picker's list already exists, but only inline inside updateShareVisibility. That loop checks whether a picker is a ContactListFragment, and if so uses getListView(). If it is a MsgThreadsFragment, it calls ensureListView() and then reads the listView field. It sums getCheckedItemCount() and treats anything of neither type as 0. A second place now needs the same walk, this time to clear the lists instead of counting them. Copying the instanceof chain a second time invites the two copies to drift apart. So I pull the "which ListView belongs to this picker" step into a private helper, pickerListView. It returns null for a picker of neither type.

On top of that helper sit two public methods. getSelectedCount keeps the old summing rule exactly: entries of unknown type add 0, and each picker's getCheckedItemCount() is added. updateShareVisibility then becomes a one-liner over that count. It still uses GONE rather than INVISIBLE, and its comment stays where it was. The comment about summing moves onto getSelectedCount, which is now where that logic lives. I make getSelectedCount public rather than private because subclasses such as the forward and share activities may reasonably want it. Exposing it costs nothing.

clearSelections walks the same lists. For each one it calls clearChoices() and then invalidateViews(). The second call matters. clearChoices() only resets the ListView's internal check state and its checked count. The rows already on screen would keep showing their checkmarks until the next rebind. invalidateViews() forces the visible rows to be rebuilt, so their checked look follows the cleared state. After the lists are cleared, clearSelections calls updateShareVisibility, so the share button disappears in the same step. I make it public too, since a subclass might want to reset the picker after a partial send.

The back handling itself is small. In onBackPressed, if getSelectedCount() is above zero, it clears and returns. Otherwise it defers to super.onBackPressed(). Calling super keeps whatever BaseActivity does on back. The new behaviour only applies while something is checked.

I considered resetting only the tab currently visible, since that is what the user is looking at. I rejected that. The share button's visibility is driven by the sum over all tabs. If back cleared only the current tab, the button would stay visible because of rows on a tab the user isn't looking at. Back would then appear to do nothing, and a second press would leave with an invisible selection thrown away. Clearing everything keeps back consistent with the share button: after one press with a selection, the button is gone and nothing is pending anywhere.

I also considered hooking the toolbar's up arrow the same way. I don't know whether this screen shows home-as-up at all, and onCreate only sets the toolbar and its elevation. So I leave navigation through the toolbar alone and limit the change to the back key.

Here is a concrete example. Suppose two contacts are checked on the contacts tab and one thread on the recent tab. Both the present code and the new code compute a count of 2 + 1 + 0 = 3, so the share button is VISIBLE. Under the present code, back leaves the screen and the three choices are lost. Under the new code, the first back press clears all three lists, the count becomes 0 and the button goes GONE, and the activity stays open. A second back press finds a count of 0 and reaches super.onBackPressed(), which leaves the screen as before.

A second example is a user who opens the picker and immediately presses back. The count is 0 on every tab, so the new code takes the super path at once. Nothing changes for someone who never selected anything.

On edge cases: a group chat thread may appear on both the recent tab and the group chat tab. If it is checked on both, getSelectedCount counts it twice, exactly as updateShareVisibility did before. That only affects the comparison with zero, so visibility is unaffected. clearSelections clears it on both tabs, which is what the user wants. A picker entry that is neither fragment type is skipped when clearing, just as it adds 0 when counting. I keep the same calls for reaching each list, including the ensureListView() call for threads, and I add no new guard on the contacts side. Reading the lists on back therefore behaves exactly as reading them from updateShareVisibility already does. Back can only be pressed once the pages are laid out, so the lists exist by then.

One thing that still needs checking is where the pickers keep their selection. If MsgThreadsFragment or ContactListFragment also track checked rows in their own adapters, apart from the ListView's check state, then clearChoices alone would not reset that copy. Because updateShareVisibility already trusts getCheckedItemCount() as the truth, the ListView check state is probably authoritative. The share listener probably reads the same state, since it walks the same pickers list. It is also worth confirming that both lists use plain multiple choice rather than a modal mode with an action mode attached. In the modal case, clearing the choices would leave an action bar open.

The only other edits support this. One is the ListView import, since the helper and the two new methods refer to that type. The other is a sentence in the class header comment describing the back behaviour, so the file's overview still matches what the activity does. No public name changes. pickers, shareButton, ForwardTarget, sendTargets and updateShareVisibility all keep their signatures, so the share listener and both subclasses compile as before.

A test should pin down four behaviours. First, with at least one row checked on any tab, back leaves the activity running, every list reports a checked count of 0, and the share button is GONE. Second, with nothing checked, back finishes the activity. Third, a selection that lives only on an offscreen tab is also cleared by a back press made from another tab. Fourth, after clearing, checking a row again makes the share button VISIBLE, which shows that clearing leaves the lists usable.

@@ -3,7 +3,9 @@
  * to, then hands the chosen targets to a subclass through sendTargets. onCreate builds the picker
  * fragments into the shared pickers list, which the pager adapter, updateShareVisibility and
  * ShareClickListener all read, and which the adapter also writes back into. updateShareVisibility
- * shows the share button only while at least one row is checked in some tab. Tapping the button
+ * shows the share button only while at least one row is checked in some tab. Pressing back while
+ * anything is checked clears the selection in every tab and keeps the picker open; pressing back
+ * with nothing checked leaves the screen as usual. Tapping the button
  * lets ShareClickListener turn the selections into ForwardTarget objects and pass them to
  * sendTargets.
  */
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,22 +103,56 @@
 
     @Override
     public void updateShareVisibility() {
-        // Sums the checked rows across every tab; an entry of neither picker type adds 0.
+        // GONE rather than INVISIBLE, so the button takes no space while nothing is picked.
+        shareButton.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the checked rows across every tab; an entry of neither picker type adds 0. A thread
+     * checked both in the recent tab and in the group chat tab counts once per tab.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (GroupChatEventListener picker : pickers) {
-            int val = 0;
-            if (picker instanceof ContactListFragment) {
-                ContactListFragment contacts = (ContactListFragment) picker;
-                val = contacts.getListView().getCheckedItemCount();
-            } else if (picker instanceof MsgThreadsFragment) {
-                MsgThreadsFragment threads = (MsgThreadsFragment) picker;
-                threads.ensureListView();
-                val = threads.listView.getCheckedItemCount();
+            ListView listView = pickerListView(picker);
+            if (listView != null) {
+                count += listView.getCheckedItemCount();
             }
-            count += val;
-        }
-        // GONE rather than INVISIBLE, so the button takes no space while nothing is picked.
-        shareButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row in every tab, redraws the visible rows so their checked look follows,
+     * and then hides the share button through updateShareVisibility.
+     */
+    public void clearSelections() {
+        for (GroupChatEventListener picker : pickers) {
+            ListView listView = pickerListView(picker);
+            if (listView == null) {
+                continue;
+            }
+            listView.clearChoices();
+            // clearChoices only resets the check state; rows already on screen keep their old
+            // look until they are rebuilt.
+            listView.invalidateViews();
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Returns the list a picker shows its rows in, or null for an entry of neither picker type.
+     */
+    private ListView pickerListView(GroupChatEventListener picker) {
+        if (picker instanceof ContactListFragment) {
+            ContactListFragment contacts = (ContactListFragment) picker;
+            return contacts.getListView();
+        } else if (picker instanceof MsgThreadsFragment) {
+            MsgThreadsFragment threads = (MsgThreadsFragment) picker;
+            threads.ensureListView();
+            return threads.listView;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +163,19 @@
     @Override
     public String getScreenTitle() {
         return getPickerTitle();
+    }
+
+    /**
+     * With anything checked in any tab, back only clears the selection and the picker stays open;
+     * with nothing checked it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() > 0) {
+            clearSelections();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
